The per-pair error handling in the advisor scheduling action is hard to follow. The code that builds a `batchErrors` entry is written twice: once when the schedule reports an exception and once when scheduling throws. The generic localized "bad schedule" text naming the rule and the server is also assembled twice, line for line. The wanted outcome is one clear path for turning a failed rule and server pair into an error entry. The JSON sent to the client must stay exactly the same: the same ids, the same message texts and the same order. Any later change to the error format should then happen in one spot.

The execute method schedules every selected rule on every selected server. Each rule and server pair can fail in two ways. In the first, `createOrUpdateSchedule` returns a `ScheduleAndWarnings` whose `exceptions` array is not empty. In the second, the call throws and the inner catch takes over. Both paths end by building a `JSONObject`, putting it into `batchErrors` and filling it with the rule's uuid as "id" and a message as "msg". Those four lines appear twice. The generic message is built twice the same way too: a `LinkedList` of the monitor name and the server name is passed to `getTxt("advisors.addToSchedule.error.badSchedule", ...)`.

The message choice in the first path also sits inline, inside a nested if inside the loop body. A `MonitorException` supplies its own message, or its `toString()` when that message is null. Any other exception falls back to the localized text. This logic is mixed in with the loop plumbing, so the loop is long and the two failure paths are hard to compare. It is easy to miss that both paths end in the same entry shape.

I plan three small private helpers. The first builds the localized "bad schedule" text from a monitor and a server entry. The second picks the message for a reported exception: the `MonitorException` message, or its `toString()`, or else the localized text from the first helper. The third appends an error entry with the rule uuid and a given message to the batch array. With these in place, the exceptions branch and the catch block each shrink to a single `addBatchError` call. The loop then shows only what it decides: which exception is reported and which message path it takes.

I also considered computing the `Interval` once, outside both loops, since it does not depend on the rule or the server. I am leaving it alone. Today `new Interval(frequency)` runs only when there is at least one rule and one server. Moving it out would raise an error in runs where the lists are empty and the frequency is malformed, which would be a visible change in behaviour. Another option is to make `ruleList` local, but it is a package-visible field and other code may rely on it. Neither option belongs in a refactor about duplicated error handling.

Behaviour has to be preserved exactly. The current code puts the empty `JSONObject` into `batchErrors` first and fills in "id" and "msg" afterwards. I keep that order inside the helper. It makes no difference to the serialized output, but it keeps the change strictly mechanical. The "id" is still `currentMonitor.getUuid().toString()`, so entries for one rule on several servers still share an id, and that comment moves with the code.

Exceptions need some care. Today the puts, `getName`, `getServerName` and `getTxt` in the exceptions branch all run inside the inner try. If any of them throws, the inner catch records a generic entry. Inside the catch block itself, the same calls are covered only by the outer `catch (Exception e)`, which ends the run and calls `addJsonError`. The helpers are called from exactly the same positions, so this split stays as it is. These calls may throw checked exceptions from `JSONObject.put` or from the service objects, so the helpers declare `throws Exception`. That is safe, because every call site already sits inside a try that catches `Exception`.

Here are two examples. Suppose one rule is scheduled on one server, and `createOrUpdateSchedule` returns one `MonitorException` whose message is "frequency too low". The current code and the new code both add a single entry, with "id" set to the rule uuid and "msg" set to "frequency too low". If that exception's message is null, both versions use its `toString()`. If the reported exception is some other type, or if the call throws, both versions use the localized text built with the monitor name and the server name as arguments.

The "Only the first reported exception is shown" comment stays on the branch in the loop, because the branch still indexes `exceptions[0]`. The comment about `MonitorException` messages moves into the message-choice helper, where that logic now lives. No comment is left describing code that has moved away.

Nothing outside the method changes. The public setters, the `batchErrors` and `numServers` keys and `getResult()` all behave as before. A caller that sets `ruleUuid`, `hours` "01" and `minutes` "30" still gets the frequency "01:30:00" and the same response. A caller that passes several `ruleUuids` with "00" and "00" also gets the same response.

A test should pin down the three message sources. A `MonitorException` with a message must give that message. A `MonitorException` without a message must give its `toString()`. A thrown or non-monitor exception must give the localized "bad schedule" text. The test should also check that every entry carries the rule uuid as "id", and that `batchErrors` appears even when it is empty.

@@ -181,45 +181,12 @@
                         // Only the first reported exception is shown, giving at most one error
                         // entry per rule and server pair.
                         if (scheduleAndWarnings.exceptions.length > 0) {
-                            // Extract message
-                            String message;
-                            Exception e = scheduleAndWarnings.exceptions[0];
-                            
-                            // A MonitorException's own message is shown, falling back to
-                            // toString() when it is null. Any other exception gets the generic
-                            // localized text naming the rule and the server.
-                            if (e instanceof MonitorException) {
-                                message = e.getMessage();
-                                if (message == null) {
-                                    message = e.toString();
-                                }
-                            } else {
-                                List<Object> getTxtArgs = new LinkedList<Object>();
-                                getTxtArgs.add(currentMonitor.getName());
-                                getTxtArgs.add(serverEntry.getServerName());
-                                message = getTxt("advisors.addToSchedule.error.badSchedule", getTxtArgs);
-                            }
-                            
-                            JSONObject currentError = new JSONObject();
-                            batchErrors.put(currentError);
-                            
-                            // The id is the rule uuid, so entries for one rule on several servers
-                            // share the same id.
-                            currentError.put("id", currentMonitor.getUuid().toString());
-                            currentError.put("msg", message);
+                            addBatchError(batchErrors, currentMonitor, scheduleErrorMessage(
+                                    scheduleAndWarnings.exceptions[0], currentMonitor, serverEntry));
                         }
                         
                     } catch (Exception e) {
-                        List<Object> getTxtArgs = new LinkedList<Object>();
-                        getTxtArgs.add(currentMonitor.getName());
-                        getTxtArgs.add(serverEntry.getServerName());
-                        String message = getTxt("advisors.addToSchedule.error.badSchedule", getTxtArgs);
-                        
-                        JSONObject currentError = new JSONObject();
-                        batchErrors.put(currentError);
-                        
-                        currentError.put("id", currentMonitor.getUuid().toString());
-                        currentError.put("msg", message);
+                        addBatchError(batchErrors, currentMonitor, badScheduleMessage(currentMonitor, serverEntry));
                     }
                 }
             }
@@ -234,4 +201,55 @@
         
         return getResult();
     }
+    
+    
+    /**
+     * Builds the generic localized message naming the rule and the server
+     * 
+     * @param monitor the rule being scheduled
+     * @param serverEntry the server it is scheduled on
+     * @return the localized error message
+     */
+    private String badScheduleMessage(Monitor monitor, ServerEntry serverEntry) throws Exception {
+        List<Object> getTxtArgs = new LinkedList<Object>();
+        getTxtArgs.add(monitor.getName());
+        getTxtArgs.add(serverEntry.getServerName());
+        return getTxt("advisors.addToSchedule.error.badSchedule", getTxtArgs);
+    }
+    
+    
+    /**
+     * Picks the message for an exception reported by the schedule. A MonitorException's own
+     * message is shown, falling back to toString() when it is null. Any other exception gets
+     * the generic localized text naming the rule and the server.
+     * 
+     * @param e the reported exception
+     * @param monitor the rule being scheduled
+     * @param serverEntry the server it is scheduled on
+     * @return the error message
+     */
+    private String scheduleErrorMessage(Exception e, Monitor monitor, ServerEntry serverEntry) throws Exception {
+        if (e instanceof MonitorException) {
+            String message = e.getMessage();
+            return (message == null) ? e.toString() : message;
+        }
+        return badScheduleMessage(monitor, serverEntry);
+    }
+    
+    
+    /**
+     * Appends an error entry for a rule to the batch errors. The id is the rule uuid, so
+     * entries for one rule on several servers share the same id.
+     * 
+     * @param batchErrors the batch errors array
+     * @param monitor the rule that failed
+     * @param message the error message
+     */
+    private void addBatchError(JSONArray batchErrors, Monitor monitor, String message) throws Exception {
+        JSONObject currentError = new JSONObject();
+        batchErrors.put(currentError);
+        
+        currentError.put("id", monitor.getUuid().toString());
+        currentError.put("msg", message);
+    }
 }
